The sort buttons lose track of the inventory grid when the recipe book is toggled. On screens with a recipe book, such as the player inventory or a furnace, opening or closing the book slides the whole container sideways without rebuilding the screen. The buttons keep the spot they were given when the screen opened, so they end up floating over the wrong area or over the recipe book itself. The row should stay right-aligned with the top of its grid, wherever that grid currently sits.

Today `addTo` turns slot positions into absolute screen coordinates once. It adds `invtweaks$leftPos()` and `invtweaks$topPos()` to the rightmost slot x plus `SLOT_SIZE` and to the smallest slot y. From those it works out where the row starts and calls `setPosition` on each button. After that nothing ever moves the buttons again. That is only right if the container's origin never changes while the screen is open.

Screens with a recipe book break that. Toggling the book shifts the container's left edge and moves the recipe button, but does not run the screen's init again, so our widgets are never recreated. `addTo` is called with the screen from the client entry point, probably from an after-init hook, so it runs again only on a real re-init such as a window resize. Between those, the buttons stay in place while the grid they belong to slides away.

Take the example from the existing comments: leftPos 100, rightmost slot x 152, three buttons. The grid edge is 268 and the buttons sit at 236, 247 and 258. Now suppose the recipe book opens and leftPos becomes, say, 177. The grid edge is then 345, but the buttons are still at 236 to 268. That is 77 pixels left of where they belong, roughly over the recipe book panel. Under the new code the row's start is stored as an offset of 136 from leftPos. The next frame places the buttons at 313, 324 and 335, and the last one ends at 345 again.

The fix is to separate what is fixed from what moves. Slot x and y are relative to the container origin and do not change with the book. The total width, `GRID_GAP` and `SIZE` do not change either. So I compute `gridRight` and `gridTop` as offsets from leftPos and topPos, and derive `rowLeft` and `rowTop` from them. A small `place` method adds the current leftPos and topPos and lays the buttons out left to right with `SIZE + GAP` spacing. `addTo` calls it once so the buttons are right from the first frame. It also registers `ScreenEvents.beforeRender` for that screen, so the row is placed again before every frame. `ScreenEvents` lives in the same Fabric screen API package as `Screens`, which the file already uses, so the only new import is that one.

I considered tying into the recipe book toggle instead. That would mean knowing which screens have a recipe book and reaching into their button handlers, which is far more specific than this class needs to be. Repositioning before render covers every container screen that shifts its origin for any reason. The cost is a few `setPosition` calls per frame, which is nothing.

I also considered a tick hook. It would leave the buttons misplaced for up to a tick after a toggle, and a click in that window could land on the stale spot. Before-render keeps the drawn position and the hit area in step from the first frame after the shift.

The listener closes over `buttons`, `accessor`, `rowLeft` and `rowTop`, and none of them are reassigned, so the lambda compiles. The listener's own parameters are unused. On a resize the screen re-initialises and `addTo` runs again with a fresh list. Fabric probably resets per-screen events on re-init, so stale listeners should not pile up. That still has to be checked against the Fabric version in use. If it did not hold, the old listener would only move buttons that are no longer in the widget list, which is harmless.

The `grid.isEmpty()` and `buttons.isEmpty()` early returns come before any registration. Screens without a row therefore get no listener. The creative screen is still excluded at the top.

Several comments become false and need mending. The comment by `gridRight` describes an absolute sum of leftPos, slot x and `SLOT_SIZE`. It now describes an offset of 168 past leftPos and says why the offsets stay relative. The three-button comment changes its numbers to offsets 136, 147 and 158. The class javadoc gains a sentence that the row follows the grid when the screen shifts. The `button` javadoc says `addTo` moves the widget later; it now names `place`.

Nothing a caller sees changes apart from the buttons staying in the right spot. `addTo(Screen)` keeps its signature, the same buttons appear in the same order with the same sprites and tooltips, and the right edge and top gap are identical when the origin has not moved. A test should open a screen with a known leftPos and check the first button at leftPos plus 136. It should then change leftPos, render once, and check that every button moved by exactly the same amount while the row stays right-aligned with the grid.

@@ -21,6 +21,7 @@
 import java.util.Locale;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
+import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 import net.fabricmc.fabric.api.client.screen.v1.Screens;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
@@ -39,7 +40,8 @@
 /**
  * Adds the sort buttons to an inventory screen as one horizontal row in the gap above the storage
  * grid (the chest on a container screen, the main inventory on the player screen). Not added to the
- * creative screen.
+ * creative screen. The row is kept relative to the screen's leftPos and topPos, so it follows the
+ * grid when the screen shifts without re-initialising, as when the recipe book is toggled.
  */
 public final class SortButtons {
     /**
@@ -93,12 +95,13 @@
         }
 
         ContainerScreenAccessor accessor = (ContainerScreenAccessor) container;
-        // Slot x is relative to the screen's left edge; e.g. leftPos 100 and a rightmost slot x of
-        // 152 give 100 + 152 + 16 = 268. orElse is never reached, since grid is not empty.
-        int gridRight = accessor.invtweaks$leftPos()
-                + grid.stream().mapToInt(slot -> slot.x).max().orElse(0) + SLOT_SIZE;
+        // Slot x is relative to the screen's left edge; e.g. a rightmost slot x of 152 gives
+        // 152 + 16 = 168 past leftPos. orElse is never reached, since grid is not empty. Both
+        // offsets stay relative to leftPos and topPos, which can move after init (the recipe book
+        // toggle shifts leftPos without re-initialising the screen).
+        int gridRight = grid.stream().mapToInt(slot -> slot.x).max().orElse(0) + SLOT_SIZE;
         // The smallest slot y gives the grid's top row.
-        int gridTop = accessor.invtweaks$topPos() + grid.stream().mapToInt(slot -> slot.y).min().orElse(0);
+        int gridTop = grid.stream().mapToInt(slot -> slot.y).min().orElse(0);
         SortTarget target = hasStorage ? SortTarget.CONTAINER : SortTarget.PLAYER_INVENTORY;
 
         List<ImageButton> buttons = new ArrayList<>();
@@ -127,15 +130,33 @@
             return;
         }
 
-        // With three buttons: 3 * 10 + 2 * 1 = 32, so x starts at 268 - 32 = 236 and buttons sit
-        // at 236, 247 and 258, the last ending at 268, right-aligned with the grid.
+        // With three buttons: 3 * 10 + 2 * 1 = 32, so the row starts 168 - 32 = 136 past leftPos
+        // and buttons sit at offsets 136, 147 and 158, the last ending at 168, right-aligned with
+        // the grid.
         int totalWidth = buttons.size() * SIZE + (buttons.size() - 1) * GAP;
-        int x = gridRight - totalWidth;
+        int rowLeft = gridRight - totalWidth;
         // The row's bottom sits GRID_GAP pixels above gridTop.
-        int y = gridTop - SIZE - GRID_GAP;
+        int rowTop = gridTop - SIZE - GRID_GAP;
+        place(buttons, accessor, rowLeft, rowTop);
+        for (ImageButton widget : buttons) {
+            Screens.getWidgets(screen).add(widget);
+        }
+        // Screens such as the player inventory and the furnace move leftPos when the recipe book
+        // is toggled, without running init again, so the row follows the current origin before
+        // each frame.
+        ScreenEvents.beforeRender(screen).register((current, graphics, mouseX, mouseY, delta)
+                -> place(buttons, accessor, rowLeft, rowTop));
+    }
+
+    /**
+     * Lays the buttons out left to right from the given offsets, which are relative to the
+     * screen's current leftPos and topPos.
+     */
+    private static void place(List<ImageButton> buttons, ContainerScreenAccessor accessor, int rowLeft, int rowTop) {
+        int x = accessor.invtweaks$leftPos() + rowLeft;
+        int y = accessor.invtweaks$topPos() + rowTop;
         for (ImageButton widget : buttons) {
             widget.setPosition(x, y);
-            Screens.getWidgets(screen).add(widget);
             x += SIZE + GAP;
         }
     }
@@ -148,7 +169,7 @@
     }
 
     /**
-     * Builds a 10-pixel button at 0,0, which addTo moves later, using the sprites
+     * Builds a 10-pixel button at 0,0, which place moves later, using the sprites
      * "widget/<sprite>" and "widget/<sprite>_highlighted"; the same translated text serves as its
      * label and hover tooltip.
      */
